When the agent has a debugger message ready but its remote debugger MBean is not registered yet, the send fails and the message is dropped for good, so the client misses part of the session. Such a message should survive a short delay in registration and still arrive in its original order. If the MBean stays absent, the failure should be reported as it is today. Other failures should not be repeated.

The run loop takes one message from mOutgoingMessages and passes it straight to doSend. By then the message has left the queue, so if doSend throws, nothing holds it any more, and the comment above the take says as much: a failed send is logged and dropped. One failure is likely to be temporary. doSend builds the MBean name from AgentTracker.getAgentName() and invokes "sendMessage" on it. If the agent name is set late, or the MBean is registered a moment after the first message is taken, invoke throws InstanceNotFoundException and that message is lost, although the same call would work shortly afterwards.

I want to repeat only that failure. InstanceNotFoundException from invoke means that no MBean was found under the name, so the message cannot have been delivered and sending it again cannot duplicate it. An exception raised inside the MBean's own operation gives no such assurance, so it should still leave on the first attempt. Putting the message back on the queue is the obvious alternative, but it would land behind newer messages and break the order. Waiting with the message in hand keeps the order, because the loop does not take the next one until this one is finished.

The wait belongs in a private helper that the run loop calls, not in doSend itself. doSend is public and would otherwise start to block anyone who calls it directly. The observer that creates this broker and the service that hands it incoming messages through doReceive are unaffected. Each attempt goes through doSend again, so the name is rebuilt and a late agent name is picked up. The comment there, which demands the name before the first send, has to be relaxed to match.

I settle on five attempts with 200 ms between them. Suppose the MBean appears 300 ms after a message is taken and sequenceNumber is 7. Today the single attempt uses 7, fails, and the message is gone. With the helper, the attempts at roughly 0 and 200 ms use 7 and 8, and the one at about 400 ms delivers the message with 9. The client may therefore see a gap in the numbers, one per failed attempt; a failed send already uses up a number now, so I leave that alone. If the MBean never appears, the fifth failure is rethrown after four waits, about 800 ms in total, and is handled like any failed send. Each queued message then costs that delay, which is the price of a bounded wait.

An interrupt during the wait surfaces as InterruptedException and reaches the existing catch in the run loop, which returns, so stopping the thread still works. A test should register the MBean late and check that two queued messages arrive once each and in order. It should also check that an absent MBean gives exactly five attempts, and that an exception thrown by the MBean operation gives only one.

@@ -3,6 +3,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -90,11 +91,12 @@
 
 			try {
 				// Blocks until a message is queued; a message taken just as a disconnect occurs is
-				// still sent, and a failed send is logged and dropped.
+				// still sent. A send is repeated for a short while if the MBean is not registered;
+				// any other failed send is logged and dropped at once.
 				final String messageToSend  = mOutgoingMessages.take();
 				AgentDebuggerLogger.log(Level.FINE,"[Server] RemoteAgentMB.run before \n"+messageToSend);
 
-				doSend(getSessionId(), messageToSend);
+				sendWhenRegistered(getSessionId(), messageToSend);
 			} catch (InterruptedException ie) {
 				AgentDebuggerLogger.logFinest("agent.debugger.default_exception", ie, getSessionId(), this.getClass().getName());
 				return;
@@ -168,8 +170,8 @@
 
 		 AgentDebuggerLogger.log(Level.FINE,"[Server] RemoteAgentMB.doSend got mbs ref  for session "+sessionId+"[mbeanserver]"+mbs);
 
-		 // The target MBean name includes the agent name, so AgentTracker must have been given the
-		 // name before the first send.
+		 // The target MBean name includes the agent name, so a send can only succeed once
+		 // AgentTracker has been given the name. It is read again on every call.
 		 ObjectName mbeanName = new ObjectName("oracle.odi.agent:name=remoteAgentDebuggerService,type=agent,application="+AgentTracker.getAgentName());
 
 		 mbs.invoke(mbeanName,
@@ -179,6 +181,35 @@
 		AgentDebuggerLogger.log(Level.FINE,"[Server] RemoteAgentMB.doSend end for session "+sessionId);
 	}
 
+	/** How often a message is offered to an MBean that is not registered. */
+	private static final int MAX_SEND_ATTEMPTS = 5;
+
+	/** Pause between two such attempts, in milliseconds. */
+	private static final long SEND_RETRY_DELAY_MS = 200L;
+
+	/**
+	 * Sends a message, waiting a short while for the debugger MBean to be registered.
+	 * Only a missing MBean leads to another attempt, since the message cannot have been
+	 * delivered in that case; every other failure is passed on at once.
+	 * @param sessionId - for which this debugger broker was created
+	 * @param message - the message to be transferred
+	 */
+	private void sendWhenRegistered(final String sessionId, final String message)
+	throws Exception
+	{
+		for(int attempt = 1; ; attempt++) {
+			try {
+				doSend(sessionId, message);
+				return;
+			} catch (InstanceNotFoundException infe) {
+				if(attempt >= MAX_SEND_ATTEMPTS) {
+					throw infe;
+				}
+				Thread.sleep(SEND_RETRY_DELAY_MS);
+			}
+		}
+	}
+
     /**
      * Passes a message received from the client on to the listeners.
      * @param message - the received message
